A repeating automatic procedure (mode 0) cannot be stopped once it starts. It runs again after every delay until the whole project closes. A window or collection that starts a polling procedure, such as a notification check every second, has no way to end that polling when it no longer needs it. It also cannot start the procedure again later, because the same name is ignored forever after the first request. Callers need a way to stop one named repeating procedure of their own class. Stopping it must also allow a later mode-0 request for that name to start it again.

Today `initExecAutoProcedure` records each mode-0 request in the `repetees` set under the key "<caller class>.<lowercased name>". The only condition that ends the loop is the `arrete` flag, and the project-close listener raises that flag. The set only records that a key was seen. It holds no reference to the thread doing the work. Nothing ever removes an entry, so after the first request a later `initExecAutoProcedure("ajou_notif", 0, 1000l)` from the same collection returns at once and does nothing. The code has no handle for stopping one procedure and no path for starting it again.

The missing piece is a link from each key to its thread. I turn `repetees` into a `ConcurrentHashMap<String, Thread>`. The field is private, so no caller depends on its type. The `Set` import then becomes unused and goes away. The key format stays exactly as it is, so "one timer per class and name" keeps its meaning. The entry now holds the thread that owns the timer, and it stays only while that thread is meant to run.

To register the thread atomically I have to create it before the duplicate check. I compute the key once as a final local `cle` and build the thread. Then, for mode 0, I call `putIfAbsent(cle, t)`. If another thread is already registered, I return without starting `t`. An unstarted thread is simply dropped, so this matches the current early return. The put happens before `t.start()`, so when `run` begins the map already holds `t`.

Stopping is a new public method, `arreteProcedureAutomatique(String nom)`. Users call it by name, in the same spirit as the existing French naming. It resolves the caller with `getClasseAppelante`, builds the same key, and removes the entry. If there was an entry, it interrupts the removed thread and returns true. If there was none, it returns false. Resolving the caller from the stack keeps the scoping the same as at start time: a window can only stop its own procedures, and two classes that use the same procedure name do not interfere.

`getClasseAppelante` skips every frame whose class is `WDProcExecutorThread`. It therefore works unchanged when the public entry point is the new method instead of `initExecAutoProcedure`. Its comments name only `initExecAutoProcedure` as frame 1, so I mend them to cover both entry points. I also update the file header and the class javadoc, which currently say mode 0 repeats until the project closes.

I could have relied on interruption alone. The sleep already returns on `InterruptedException`. But if the interrupt arrives while `cb.executer` runs, the procedure body might swallow it, and then the loop would go on forever. So after each sleep, a mode-0 thread also checks that `repetees.get(cle)` is still itself. That identity check handles a second case as well. Suppose a caller stops "repete" and immediately requests it again before the old thread wakes. The map then holds the new thread. The old thread sees the mismatch and exits without running the procedure, so two timers never run at once. Checking `containsKey` would miss this, because the key is present again. Mode-1 threads skip the check entirely, so one-shot procedures behave exactly as before.

Take a concrete case. A collection calls `initExecAutoProcedure("ajou_notif", 0, 1000l)` and later calls `arreteProcedureAutomatique("ajou_notif")`. Under the present lines the stop call does not exist and the procedure fires every 1000 ms until project close. Under the new lines the entry "…GWDCPCOL_Notification_push.ajou_notif" is removed and the sleeping thread is interrupted. It returns without another call. A following `initExecAutoProcedure("ajou_notif", 0, 1000l)` finds no entry, registers a fresh thread, and fires again after 1000 ms. Calling `arreteProcedureAutomatique("AJOU_NOTIF")` gives the same result, since the name is lowercased just as at start. A call with a name that was never started returns false.

Some edge cases remain. If the stop arrives while the procedure body is running, that run finishes on its thread and no later run follows, and the javadoc says so. After project close, entries stay in the map, just as set entries stayed before. A stop call then still finds the entry and returns true while interrupting a thread that has already ended. That is harmless, so I describe the return value as "was registered" rather than "was running". Unresolved procedures still make `raiseError` throw before anything is registered, so a failed start never takes a slot.

Every existing caller passes mode 0 or 1 with the same arguments and sees no difference. The error message, the daemon flag, the thread name and the use of `executerEvenement` all stay as they are. Registration now happens after thread construction rather than before it. No thread runs in between, so the duplicate check gives the same result as before.

A test should start a mode-0 procedure with a short delay and wait for a few runs. It should then call the stop method, check that it returns true, and confirm that the run count stops growing. Next it should start the same name again and confirm that runs resume. It should also pin down that a stop for an unknown name returns false, and that a stop immediately followed by a restart yields a single rate of calls, not a doubled one.

@@ -4,7 +4,8 @@
  * initExecAutoProcedure finds the calling class from the stack and resolves fWD_<nom>_autoWX on
  * the matching registered window, or with no owner for any other class. It then starts a thread
  * that sleeps for the delay and runs the procedure through WDContexte.executerEvenement. In mode 0
- * it repeats this until the project closes; in any other mode it runs once.
+ * it repeats this until the project closes or the calling class stops it with
+ * arreteProcedureAutomatique; in any other mode it runs once.
  */
 package fr.pcsoft.wdjava.core.application.executor;
 
@@ -16,22 +17,22 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Procédures automatiques : le corps fWD_<nom>_autoWX de la fenêtre ou de la collection appelante
  * s'exécute sur un thread secondaire après le délai, une fois (mode 1) ou à nouveau après chaque
- * délai tant que l'application tourne (mode 0).
+ * délai tant que l'application tourne et que la procédure n'est pas arrêtée (mode 0).
  */
 public final class WDProcExecutorThread {
 	private static WDProcExecutorThread instance;
 
 	/**
-	 * Holds "<caller class>.<lowercased name>" for each repeating procedure already started;
-	 * entries are never removed, so later mode-0 requests for the same pair do nothing.
+	 * Maps "<caller class>.<lowercased name>" to the thread of each repeating procedure started;
+	 * while an entry is present, later mode-0 requests for the same pair do nothing.
+	 * arreteProcedureAutomatique removes the entry, so the procedure can be started again.
 	 */
-	private final Set<String> repetees = ConcurrentHashMap.newKeySet();
+	private final ConcurrentHashMap<String, Thread> repetees = new ConcurrentHashMap<>();
 	/**
 	 * Volatile so that worker threads see the flag raised by the close listener.
 	 */
@@ -67,9 +68,7 @@
 		// raiseError throws, so an unresolved procedure starts no thread.
 		if (cb == null)
 			WDErreurManager.raiseError(appelant.getSimpleName() + "." + nom);
-		// une procédure répétée n'a qu'un seul minuteur
-		if (mode == 0 && !repetees.add(appelant.getName() + "." + nom.toLowerCase()))
-			return;
+		final String cle = appelant.getName() + "." + nom.toLowerCase();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,8 +80,9 @@
 						return;
 					}
 					// Checked after every sleep, so a delay that ends after the project closes
-					// runs nothing.
-					if (arrete)
+					// runs nothing. A repeating thread also ends once it is no longer the one
+					// registered for its key (stopped, or stopped and started again).
+					if (arrete || (mode == 0 && repetees.get(cle) != Thread.currentThread()))
 						return;
 					// Runs with a null MoiMême; an exception thrown by the procedure is shown by
 					// executerEvenement, and the repeat loop goes on.
@@ -95,15 +95,35 @@
 				} while (mode == 0 && !arrete);
 			}
 		}, nom);
+		// une procédure répétée n'a qu'un seul minuteur
+		if (mode == 0 && repetees.putIfAbsent(cle, t) != null)
+			return;
 		// A daemon thread does not keep the process alive.
 		t.setDaemon(true);
 		t.start();
 	}
 
-	// Classe (de premier niveau) de la méthode qui a appelé initExecAutoProcedure.
+	/**
+	 * Arrête la procédure automatique répétée (mode 0) <nom> lancée par la classe appelante.
+	 * Returns false if no such procedure is registered. A run of the procedure already in
+	 * progress finishes, but none follows; a later mode-0 request for the same name starts it
+	 * again.
+	 */
+	public boolean arreteProcedureAutomatique(String nom) {
+		Thread t = repetees.remove(getClasseAppelante().getName() + "." + nom.toLowerCase());
+		if (t == null)
+			return false;
+		// Wakes the thread from its sleep; it then sees it is no longer registered.
+		t.interrupt();
+		return true;
+	}
+
+	// Classe (de premier niveau) de la méthode qui a appelé initExecAutoProcedure ou
+	// arreteProcedureAutomatique.
 	private Class<?> getClasseAppelante() {
-		// Frame 0 is this method and frame 1 is initExecAutoProcedure; both belong to this class
-		// and are skipped, so the first other frame is the caller.
+		// Frame 0 is this method and frame 1 is initExecAutoProcedure or
+		// arreteProcedureAutomatique; both belong to this class and are skipped, so the first
+		// other frame is the caller.
 		for (StackTraceElement e : new Throwable().getStackTrace()) {
 			String c = e.getClassName();
 			if (c.equals(WDProcExecutorThread.class.getName()))
